The inactivity check in the live room helper cannot be used. The task that compares the time since the last `markActive` with the 2000 ms threshold and opens the measure screen is never scheduled. Its `helper` reference is never set, so running it would fail at once. There is also nothing to turn such a watch on or off.

The helper should offer a way to start and stop this watch, independent of the statistics timer. Starting it must not fire straight away. A stalled main thread must not end up with several measure screens queued, and stopping the watch must also cancel a check that is already on its way.

The helper already contains most of an inactivity watchdog. `markActive` stores the wall-clock time in `lastActiveTime`. `LiveTimerTask` compares the current time against it and, when the gap exceeds `lagThresholdMs` (2000), posts to the main looper a runnable that records the `error_live_content_measure` error event, starts `UpdateMeasureActivity`, and calls `helper.markActive()`. The piece that is missing is anything that ever runs this task. No timer schedules it and no method creates it. Its only field, `helper`, is package-visible and never assigned, so a `LiveTimerTask` built with the implicit constructor would throw a NullPointerException the first time it reads `helper.lastActiveTime`.

So the feature is half written. Callers can mark activity, but that mark has no effect. The other two mechanisms in the class each have a start and a stop pair, or a schedule and a cancel pair. The watch has neither, and the file header and the Chinese feature list describe only those two mechanisms.

I want a start and a stop for the watch that mirror `startStatistics` and `stopStatistics` in shape. There is a null-checked timer and task pair. Start does nothing if the pair already exists, and stop cancels and nulls both. I considered scheduling `LiveTimerTask` on the existing `statisticsTimer`. That would tie the watch to the player summary config, because `startStatistics` returns early unless `getIsOpen()` is 1, and `stopStatistics` would silently end the watch too. The two concerns are unrelated, so the watch gets its own `Timer` and its own `LiveTimerTask` field. Stopping one then leaves the other running.

`LiveTimerTask` gets a constructor that takes the helper and stores it in a now-final field, which removes the null reference. The class is a non-static inner class, so it could reach `lastActiveTime` directly. Keeping the explicit `helper` field and passing `this` changes the least in its body, which already reaches `lastActiveTime` and `markActive` through `helper`.

The first hazard is the initial value of `lastActiveTime`. It starts at 0, and its own comment says the first check sees a gap far larger than any threshold. With a check at delay 0, starting the watch would open the measure screen immediately. The same is true after a long stop, because the stored time would be stale. Start therefore calls `markActive()` before scheduling. For example, if the watch starts at time 10000 with `lastActiveTime` still 0, the present task would see a gap of 10000, which is above 2000, and post at once. After the change, `lastActiveTime` becomes 10000 first and the check at 10000 sees a gap of 0.

The check period needs a value. The threshold is 2000 ms, and I want detection reasonably close to it without polling constantly, so I check every 500 ms and keep that as a private constant next to the new fields. A gap of 2000 is then noticed at most half a second late. The comparison stays strictly greater than `lagThresholdMs`, exactly as now.

The second hazard is more serious. The watch exists to notice that activity stopped being marked. A likely reason is a busy or stalled main thread, and that is also the thread the runnable is posted to. While that runnable waits in the queue, `lastActiveTime` is not refreshed, so every later 500 ms check sees a gap above the threshold and posts again. Take activity last marked at 10000 and a main thread stalled until 14000. Checks at 12500, 13000, 13500 and 14000 each post, and four `UpdateMeasureActivity` starts and four error events land in the queue. To prevent that, the task keeps a volatile `measurePosted` flag. It is set just before the post, and any check that sees it returns early. It is cleared on the main thread after `helper.markActive()`, at the point where the existing comment already says the next trigger needs another full threshold of inactivity. In the same example, only the check at 12500 posts. The checks from 13000 to 14000 return, and when the runnable finally runs it marks activity at about 14000 and clears the flag.

The third hazard is a stop that races a pending post. If the watch is stopped, for example because the room is closing, a runnable already in the main queue would still open the measure screen. The runnable therefore first compares `helper.activityTask` with `LiveTimerTask.this`. If the watch was stopped (the field is null) or restarted (the field holds a newer task), the runnable clears its flag and returns without recording or starting anything. This check runs before the `try`, so it does not change the existing rule that `markActive` runs even when the context is null or the start throws. That rule only applies to a task that is still current.

Threading needs a little care. `markActive` is probably called from the player or view code on the main thread, while `LiveTimerTask` reads `lastActiveTime` on the timer thread. Without `volatile`, the timer thread may never see the update, and that is exactly what would produce false triggers. I make `lastActiveTime` volatile. It is a single long with one writer at a time, so volatile is enough and no locking is needed. `activityTask` is written by start and stop and read inside the posted runnable. Both probably run on the main thread, like the other callers of this helper, so it stays a plain field.

Start wraps the timer creation in the same `try` and `ExceptionUtil.report` pattern as `startStatistics`. If creation fails partway, it calls stop so the null test stays truthful. Start returns early if either field is non-null, so a double start cannot leak a second timer thread. Stop is safe to call repeatedly and when nothing runs, for the same reason as `stopStatistics`.

Nothing else changes behaviour. `startStatistics`, the feeder methods, the report contents and the background-play callback are untouched. So are the static `skipFirstReport`, which other code sets directly, and `timerHelper`, the field other code holds an instance in. Existing callers compile unchanged and see the same results. Only code that calls the new start method gets the watch. The header comment now speaks of three mechanisms and says the watch is independent of the statistics config, and the Chinese feature list gains a third item. The comment on `lastActiveTime` explains why start marks activity first.

A test, with the clock and looper controlled, should pin down several things. Starting the watch does not post within the first threshold. A gap of 2500 ms posts exactly once even if several checks fire before the main looper drains. After the runnable runs, another full 2000 ms without `markActive` is needed before the next post. A post made before `stopActivityWatch` opens nothing when it runs afterwards. Calling start twice leaves one timer, and stopping statistics leaves the watch running, and the other way round.

One edge case remains by design. `lagThresholdMs` is static, so every instance compares against the same 2000 ms. Only one helper instance is held, by `CoreRepository`, so that is acceptable for now. The watch also uses wall-clock time, like `markActive` already does, so a system clock change could cause one early or late trigger. Switching both to a monotonic clock would change what `markActive` stores, and that is a separate decision.

@@ -1,7 +1,10 @@
 /*
- * Runs two independent mechanisms: a callback for background play delayed on the main thread, and
+ * Runs three independent mechanisms: a callback for background play delayed on the main thread,
  * a java.util.Timer that periodically records one player_event_sum statistics event from lag and
- * player-event counters, then zeroes them. startStatistics must run first, because setVideoSize,
+ * player-event counters, then zeroes them, and a second Timer that watches markActive and opens
+ * UpdateMeasureActivity once no activity has been marked for longer than lagThresholdMs. The watch
+ * is started and stopped on its own by startActivityWatch and stopActivityWatch; it neither needs
+ * nor affects the statistics config or timer. startStatistics must run first, because setVideoSize,
  * updateLagState, recordLag and countPlayerEvent return at once while statisticsTimer is null, and
  * stopStatistics makes them no-ops again. The caller feeds lag timing through updateLagState and
  * recordLag and player codes through countPlayerEvent, while the timer thread reads and clears
@@ -36,6 +39,7 @@
  * 功能:
  * 1.后台播放的延时回调
  * 2.定时上报用户看播中的卡顿日志和异常事件日志
+ * 3.超过阈值未标记活动时打开 UpdateMeasureActivity
  * */
 public class LiveTimerHelper {
     /**
@@ -55,14 +59,27 @@
     private PlayerStatisticsTask statisticsTask;
 
     /**
+     * Non-null exactly while the activity watch runs. It is a timer of its own, so stopping
+     * statistics leaves the watch running and stopping the watch leaves statistics running.
+     */
+    private Timer activityTimer;
+    private LiveTimerTask activityTask;
+    /**
+     * How often LiveTimerTask compares the time since markActive with lagThresholdMs.
+     */
+    private static final long ACTIVITY_CHECK_PERIOD_MS = 500L;
+
+    /**
      * Copied into e_v on every report and stays null until setEventVersion is called.
      */
     private String eventVersion; //事件统计版本号
 
     /**
-     * Starts at 0, so the first check made against it sees a gap far larger than any threshold.
-     */
-    private long lastActiveTime = 0; //上次活动时间
+     * Starts at 0, so the first check made against it sees a gap far larger than any threshold;
+     * startActivityWatch marks activity before its first check for that reason. Volatile because
+     * markActive writes it on the caller's thread while LiveTimerTask reads it on the timer thread.
+     */
+    private volatile long lastActiveTime = 0; //上次活动时间
     /**
      * -1 is the sentinel for no lag being timed; any other value is the millisecond time the
      * current lag began.
@@ -105,19 +122,38 @@
 
     /*超过阈值未标记活动时，在主线程打开 UpdateMeasureActivity 并重新标记活动时间*/
     private class LiveTimerTask extends TimerTask {
-        LiveTimerHelper helper;
+        final LiveTimerHelper helper;
+        /**
+         * True from the post until the posted runnable has run, so checks that fire in between do
+         * not queue a second UpdateMeasureActivity while the main thread is busy.
+         */
+        private volatile boolean measurePosted = false;
+
+        LiveTimerTask(LiveTimerHelper helper) {
+            this.helper = helper;
+        }
 
         @Override
         public void run() {
+            if (measurePosted) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: lastActiveTime 10000 and now 12500 gives a 2500 ms gap, above 2000, so the
             // update screen is posted.
             if (currentTime - helper.lastActiveTime > lagThresholdMs) {
+                measurePosted = true;
                 // Posted to the main looper because the statistics call and startActivity run
                 // there rather than on the timer thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The watch may have been stopped or restarted after the post; a stale
+                        // task then records and opens nothing.
+                        if (helper.activityTask != LiveTimerTask.this) {
+                            measurePosted = false;
+                            return;
+                        }
                         try {
                             if (LiveCommonHelper.getContext() != null) {
                                 LogUtil.info("lly", "update measure");
@@ -133,6 +169,7 @@
                         // Runs even when the context was null or the start failed, so the next
                         // trigger needs another full threshold of inactivity.
                         helper.markActive(); //标记上次的活动时间
+                        measurePosted = false;
                     }
                 });
 
@@ -145,6 +182,42 @@
         }
 
 
+    }
+
+
+    /*开始监测活动标记：超过阈值未标记活动时打开 UpdateMeasureActivity*/
+    public void startActivityWatch() {
+        // Calling start while the watch already runs changes nothing, so it cannot create a
+        // second timer.
+        if (activityTimer != null || activityTask != null) {
+            return;
+        }
+        try {
+            // Marked first, because lastActiveTime may still be 0 or stale from an earlier watch
+            // and the first check fires at once.
+            markActive();
+            activityTimer = new Timer();
+            activityTask = new LiveTimerTask(this);
+            activityTimer.schedule(activityTask, 0L, ACTIVITY_CHECK_PERIOD_MS);
+        } catch (Exception e) {
+            ExceptionUtil.report(e);
+            stopActivityWatch();
+        }
+    }
+
+    /**
+     * Cancels the watch timer and task; a check already posted to the main thread then opens
+     * nothing, because the task it belongs to is no longer the current one.
+     */
+    public void stopActivityWatch() {
+        if (activityTimer != null) {
+            activityTimer.cancel();
+            activityTimer = null;
+        }
+        if (activityTask != null) {
+            activityTask.cancel();
+            activityTask = null;
+        }
     }
 
 
